Kinds 1 and 2 are built by the drawing functions as restart bodies, and those callers pass their current changed flags into the two-argument constructor. The constructor throws that number away, so when the group is restarted the forwarded call always gets the flags for a bare "1" instead of the caller's flags. Any stability or "unchanged" information the caller had is lost on every restart. Restarted groups should receive the flags they were scheduled with, with bit 0 set. Instances created with only a kind must keep forwarding exactly what they forward today.

Right now the object holds one piece of state, `kind`, and both constructors set only that. The two-argument constructor `TopBarActionContent(int i, byte b)` takes an int and never stores it; its own Javadoc says the int is not kept. Kinds 1 and 2 then call `GraphicsFunctions.drawDefaultContent` and `ContentFunctions.drawFallbackContent` with `UiFunctions.updateChangedFlags(1)` and the composer. The comment above those cases says the callee "always gets updateChangedFlags(1)".

The only code I know of that builds kinds 1 and 2 is the pair of drawing functions themselves. They do `scope.d = new TopBarActionContent(changed, (byte) 1)` and `(byte) 2`. That is the usual shape of a restart lambda: the scope keeps a body that re-invokes the same function with the flags of the original call. By convention that re-invocation should pass the original flags with the lowest bit forced on, not a constant. Because the int never reaches the object, every restart collapses the caller's flag word to 1. Whatever the callee could have skipped on the strength of those bits is redone, and the intent of the caller is silently discarded. This is the bug: the two-argument constructor exists only to carry this value, and the value never reaches the call.

The fix has to live in this class. The callers already hand over the right number, so changing them would be pointless. I will keep the flags in a new final int field. The two-argument constructor stores `i` there. Kinds 1 and 2 forward `updateChangedFlags(this.changed | 1)`. OR-ing with 1 keeps the existing guarantee that bit 0 is set, which is what the constant 1 provided, and it no longer zeroes the remaining bits.

One alternative the code suggests is to use the `obj2` integer that `invoke` receives, which cases 1 and 2 already unbox and drop. I do not want that. In restart bodies that second argument is the forced-recompose value supplied by the runtime, not the caller's changed word. Mixing it in would change meaning rather than restore it. The unboxing stays as it is, which also keeps the class-cast behaviour for a wrong argument type unchanged.

The single-argument constructor must also assign the new final field, so it sets it to 0. Every instance built from a kind alone (the drawer icon, back icon, progress indicator, titles and so on) therefore ends up with `changed` at 0. For kinds 1 and 2 built that way, `0 | 1` is 1, so `updateChangedFlags(1)` is passed exactly as it is today. No other case reads the field, so kinds 0 and 3 to 29 behave identically regardless of constructor. The `kind` field name and both constructor signatures stay as they are, so every existing construction site still compiles.

Take two examples. For `new TopBarActionContent(4, (byte) 2)`, the present code calls `drawFallbackContent(updateChangedFlags(1), composer)`. The new code calls `drawFallbackContent(updateChangedFlags(5), composer)`, because 4 | 1 is 5. For `new TopBarActionContent(1, (byte) 1)` both versions pass `updateChangedFlags(1)`, since 1 | 1 is 1, so a caller that already had only bit 0 set sees no difference. What `updateChangedFlags` then does with the higher bits is up to that function. It probably clears the "same" markers in favour of "uncertain", as the convention goes, and that is its job rather than this class's.

Several comments become false and need fixing: the class header's description of kinds 1 and 2, the single-argument constructor's claim that kind is the only state, the case comment promising a constant argument, and the two-argument constructor's Javadoc saying the int is dropped. The other comments stay accurate.

A test should build kind 2 with flags 4 and check that the fallback function receives `updateChangedFlags(5)`. It should also build kind 1 through the single-argument constructor and check that the forwarded value is still `updateChangedFlags(1)`. Finally, `changed` should read 0 for single-argument instances and the given int for two-argument ones.

@@ -4,7 +4,8 @@
  * default. Except for kinds 1, 2 and 3, each body takes a UiComposer and an Integer flag word. It
  * asks the composer whether to render, using bit 0 and whether the low two bits differ from 2,
  * then emits one node, text or icon, or skips the group. Kinds 1 and 2 forward to other drawing
- * functions, kind 3 is a string fold step, and all but kind 3 return Unit.
+ * functions, passing on the changed flags captured at construction with bit 0 set, kind 3 is a
+ * string fold step, and all but kind 3 return Unit.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     // Selects which lambda body invoke runs
     public final byte kind;
 
+    // Changed flags captured by the two-argument constructor. Kinds 1 and 2 merge them with bit
+    // 0 before forwarding, so a restarted group sees the flags of the call that scheduled it.
+    // Instances built with only a kind keep 0 here.
+    public final int changed;
+
     /**
-     * The single-argument constructor; kind is the only state, so instances with the same kind
-     * behave the same.
+     * The single-argument constructor; it sets kind and leaves changed at 0, so kinds 1 and 2
+     * built this way forward updateChangedFlags(1).
      */
     public TopBarActionContent(byte b) {
         this.kind = b;
+        this.changed = 0;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -71,17 +78,18 @@
                 }
                 return unit;
             // Kinds 1 and 2 make no shouldRender check of their own. The incoming int is unboxed
-            // but not used, and the callee always gets updateChangedFlags(1) plus the composer.
+            // but not used; the callee gets updateChangedFlags of the captured changed flags with
+            // bit 0 set, plus the composer. With changed at 0 that is updateChangedFlags(1).
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                GraphicsFunctions.drawDefaultContent(UiFunctions.updateChangedFlags(1), composer2);
+                GraphicsFunctions.drawDefaultContent(UiFunctions.updateChangedFlags(this.changed | 1), composer2);
                 return unit;
             // Same shape as kind 1, but calls drawFallbackContent.
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ContentFunctions.drawFallbackContent(UiFunctions.updateChangedFlags(1), composer3);
+                ContentFunctions.drawFallbackContent(UiFunctions.updateChangedFlags(this.changed | 1), composer3);
                 return unit;
             // Acts as a reduce step: text is the accumulated string and item the next element.
             // Folding A, B and C from an empty string gives A, then A, B, then A, B, C; the empty
@@ -448,10 +456,11 @@
     }
 
     /**
-     * The int argument is not stored; only the byte sets kind, so this constructor behaves the
-     * same as the single-argument one.
+     * Keeps the int argument as the changed flags and the byte as kind. Kinds 1 and 2 forward
+     * these flags with bit 0 set; every other kind ignores them.
      */
     public TopBarActionContent(int i, byte b) {
         this.kind = b;
+        this.changed = i;
     }
 }
